The discriminant and regression vectors for this study are anonymous lists. Nothing says which study variable sits at which position. Anyone checking a calculation has to count lines in the source to know that, for example, the sixth discriminant entry is the C00401 flag.

Callers need a way to get a readable name for every entry of both vectors, in the same order as the vectors. Building a vector whose length no longer matches its names should also fail loudly. A dropped or extra line would otherwise shift every later variable without any warning.

Today getAD builds a Vector of forty Doubles and getRegressione builds a Vector of thirteen. Neither carries labels. The comment in getAD says this outright: position alone identifies each variable, and adding, removing or reordering a line shifts every later entry. Nothing in the class lets a caller ask what element i means. Nothing checks that the vector still has the length the matrices expect. The javadoc on getRegressione says "thirteen entries", but that number is only prose.

The need is a small, study-specific feature: a fixed list of names for each vector, exposed through a getter. The names come straight from what each line reads. For getAD that means NUM_ADD, then the field codes in order: B00501, B00701, B00801, the C fields, twenty-two D fields and seven E fields. The C00401 entry is already turned into a 0/1 flag, and the unit-locali sums such as D03001 and E01301 go in unclamped. In both cases the field code is still the clearest name, so I use the code as it stands. For getRegressione there are no field codes, so I name each entry after the expression that produces it: SOCI_COL_N, SOCI_COL_N*df2red, TOT_COSTI^0.8, log10(VBS_EURO+10)*df2ret and so on. That way a reader can map a value back to its formula.

I considered changing the vectors themselves to carry names, for instance by returning a keyed table. That would change the return type of getAD and getRegressione. The discriminant module and the regression loader probably consume these as plain ordered Vectors, so it would break the contract with the inherited calculation. Parallel String arrays leave both vectors exactly as they are today and add only two new public getters. I keep the arrays private static final and hand out clones. A caller that edits the returned array then cannot corrupt the labels for every later calculation.

The second half of the feature ties the names to the vectors. Just before each return, I compare the built Vector's size with the length of its name array. On a mismatch I throw an Exception that states both counts. Both methods already declare throws Exception, so this adds no new checked exception to their signatures. With the present lines the counts agree: forty for getAD and thirteen for getRegressione. Every position table that works today therefore gets exactly the same vectors back. The check only fires when someone later edits one list without the other. That is the silent shift the existing comment warns about.

Take a position where C00401 is 2. The sixth getAD element, at index 5, is 0.0 both now and afterwards. The difference is that getNomiVariabiliAD()[5] now answers "C00401". Previously someone had to count past NUM_ADD, the three B sums and C00301 to find it.

For the regression, take TOT_COSTI of 3000 and df2red of 0.25 with three staff. Element 1 is 0.75 and element 6 is 9.0, unchanged. The names at those indices are "SOCI_COL_N*df2red" and "TOT_COSTI^2/1000000".

If a maintainer later appends a forty-first discriminant line without naming it, getAD throws "Variabili AD: attese 40, calcolate 41" instead of passing a misaligned vector on to the matrix calculation.

The comments need updating. The getAD comment that says entries carry no labels becomes false, so I reword it to point at the name list and the size check. The getRegressione javadoc should mention that the thirteen entries are named by the regression name list and checked against it. The constructor comment and the module getters need nothing.

The new getter names could collide with something declared in Calcolo. That is probably not the case, since the superclass deals with the generic flow and these names are study-specific, but it still has to be checked before building.

A test should build a CalcoloUD22U on a representative position table. It should assert that getAD().size() equals getNomiVariabiliAD().length, and that getRegressione().size() equals getNomiVariabiliRegressione().length. It should pin a few fixed indices: 0 is NUM_ADD, 5 is C00401, 39 is E01301 for the discriminant, and 12 is VBS_EURO for the regression. Finally, it should confirm that modifying a returned array does not change the result of a second call.

@@ -41,9 +41,31 @@
 		super(posizione);
 	}
 
+	/**
+	 * Names of the discriminant-analysis variables, in the order getAD adds them; the name at
+	 * index i labels element i of the returned vector.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"NUM_ADD", "B00501", "B00701", "B00801",
+		"C00301", "C00401", "C00501", "C00601", "C01201", "C02001", "C02201",
+		"D00701", "D01001", "D01701", "D01801", "D02001", "D02101", "D02301",
+		"D02701", "D02801", "D03001", "D03201", "D03301", "D03401", "D03602",
+		"D03701", "D03702", "D03801", "D03802", "D04201", "D04601", "D05201",
+		"D05701",
+		"E00101", "E00701", "E00801", "E00901", "E01001", "E01101", "E01301",
+	};
+
+	/**
+	 * Returns a copy of the discriminant-analysis variable names, aligned with getAD.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
 	public Vector getAD() throws Exception {
-		// Entries carry no labels, so their position alone identifies each variable; adding,
-		// removing or reordering a line shifts every later entry.
+		// Entries are labelled only through NOMI_VARIABILI_AD, which must follow the same order;
+		// adding, removing or reordering a line here requires the same change there, and a length
+		// mismatch is rejected before returning.
 		Vector variabiliAD = new Vector();
 		NumeroAddetti numeroAddetti=
 			NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -110,6 +132,10 @@
 		variabiliAD.addElement(new Double(getDoubleValue("E01001")));
 		variabiliAD.addElement(new Double(getDoubleValue("E01101")));
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("E01301")));
+		if (variabiliAD.size() != NOMI_VARIABILI_AD.length) {
+			throw new Exception("Variabili AD: attese " + NOMI_VARIABILI_AD.length
+					+ ", calcolate " + variabiliAD.size());
+		}
 		return variabiliAD;
 	}
 
@@ -131,8 +157,27 @@
 	}
 
 	/**
+	 * Names of the regression variables, in the order getRegressione adds them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"SOCI_COL_N", "SOCI_COL_N*df2red", "SOCI_COL_N*df2ret",
+		"TOT_COSTI", "TOT_COSTI^0.8", "TOT_COSTI^0.9", "TOT_COSTI^2/1000000",
+		"VBS_EURO^0.6", "VBS_EURO^0.8",
+		"log10(VBS_EURO+10)", "log10(VBS_EURO+10)*df2red", "log10(VBS_EURO+10)*df2ret",
+		"VBS_EURO",
+	};
+
+	/**
+	 * Returns a copy of the regression variable names, aligned with getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
 	 * Builds thirteen entries from staff, total costs, movable assets and two municipal
-	 * differentials, in a fixed order.
+	 * differentials, in the fixed order named by NOMI_VARIABILI_REGRESSIONE; a length mismatch
+	 * with those names is rejected.
 	 */
 	public Vector getRegressione() throws Exception { 
 		Vector variabiliReg = new Vector();
@@ -213,6 +258,10 @@
 		// weighting.
 		variabiliReg.addElement(new Double(
 				max(max(0, VBS_EURO), 500) * getPonderazioneMesi()));
+		if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+			throw new Exception("Variabili regressione: attese " + NOMI_VARIABILI_REGRESSIONE.length
+					+ ", calcolate " + variabiliReg.size());
+		}
 		return variabiliReg;
 	}
 /*calcoloDiscriminante*/
